Bollinger bands crash with an index error whenever the series has fewer bars than the configured period. Other indicators simply have nothing to draw at that point. Short histories should still get bands, taken over the bars that exist. A one-bar window should give zero width rather than NaN.

Today bollingerBands walks back tPeriod bars from the newest with no check on the series length. With a configured period of 20 and only three bars, the loop reaches klines.get(-1) and throws IndexOutOfBoundsException. Most of the other indicators in the class avoid this with a size check. Here nothing stops a caller from reaching the method on a fresh or short chart, and an empty list fails the same way. There is a second weakness in the deviation formula. It divides by tPeriod * (tPeriod - 1), so a period of 1 produces 0/0 and the bands come out NaN.

One option is to return null below tPeriod bars, as most other methods do. I prefer to shrink the window to the bars that exist, because Bollinger bands over a partial window are still meaningful. The middle band is simply the average of what is there, and the chart gets lines from the first bar on. So I take window as the smaller of tPeriod and size, and use it for the loop bound, the deviation formula and the middle-band division. When there is nothing to average, meaning an empty series or a non-positive configured period, the method returns null. Callers already handle null from the other indicators. A window of one bar has no spread, so its deviation is set to 0. This covers a configured period of 1 as well, which currently yields NaN.

For series at least tPeriod long and periods of 2 or more, window equals tPeriod and the results stay exactly as today. Take closes 1, 2, 3 with period 20 and multiplier 20. At present this throws. With the new lines the window is 3, the sums are 6 and 14, the deviation is 1 and the middle is 2, so the bands are 4, 2 and 0. A single bar closing at 5 gives deviation 0 and all three bands at 5.

A test should cover three cases. A series shorter than the period should return averages over the available bars. A one-bar series should return equal bands. An empty list should return null instead of throwing. The comments on the loop and the deviation formula also need updating, since both describe the old throwing and NaN behaviour.

@@ -73,24 +73,30 @@
         float[] deviations = new float[size];
         int tPeriod = params[0];
         int nTimes = params[1];
+        // With fewer bars than the configured period the bands are taken over all available bars,
+        // so a short series still gets bands; an empty series or a non-positive period gives null.
+        int window = Math.min(tPeriod, size);
+        if (window <= 0) {
+            return null;
+        }
         double closeSum = 0;
         double closeSquareSum = 0;
-        // Walks back tPeriod bars from the newest, so klines must hold at least tPeriod bars or
-        // get(-1) throws IndexOutOfBoundsException.
-        for (int i = lastIndex, j = 0; j < tPeriod; i--, j++) {
+        // Walks back window bars from the newest, which never goes below index 0.
+        for (int i = lastIndex, j = 0; j < window; i--, j++) {
             double dayPrice = klines.get(i).close;
             closeSum = closeSum + dayPrice;
             closeSquareSum = closeSquareSum + dayPrice * dayPrice;
         }
-        // Sample standard deviation from the running sums, sqrt((n*sum(x^2) - sum(x)^2) /
-        // (n*(n-1))). Closes 1, 2, 3 with n = 3 give sums 6 and 14, so sqrt((42 - 36) / 6) = 1. A
-        // period of 1 gives 0/0, which is NaN.
-        deviations[lastIndex] = (float) Math.sqrt(((tPeriod * closeSquareSum) - (closeSum * closeSum))
-                / (tPeriod * (tPeriod - 1.0)));
+        // Sample standard deviation over the window, sqrt((n*sum(x^2) - sum(x)^2) / (n*(n-1))).
+        // Closes 1, 2, 3 with n = 3 give sums 6 and 14, so sqrt((42 - 36) / 6) = 1. A one-bar
+        // window has no spread and gets deviation 0 instead of 0/0.
+        deviations[lastIndex] = window < 2 ? 0f
+                : (float) Math.sqrt(((window * closeSquareSum) - (closeSum * closeSum))
+                / (window * (window - 1.0)));
         // The multiplier is stored times ten: a configured 20 means 2.0 deviations, so deviation 1
         // and middle 2 give bands 4, 2 and 0.
         float bandWidth = nTimes / 10f * deviations[lastIndex];
-        bands[1] = (float) (closeSum / tPeriod);
+        bands[1] = (float) (closeSum / window);
         bands[0] = bands[1] + bandWidth;
         bands[2] = bands[1] - bandWidth;
         return bands;
